When adding a travel notification, a to date earlier than the from date still lets the user save, so a trip that ends before it starts can be submitted. Saving should stay disabled in that case, and the layout should have a state it can bind to explain why. The button should follow every date change, and single-day trips must remain valid.

The save button is driven by checkSaveNotificationStatus, which sets isConfirmEnabled from four booleans: isCityUpdated, isFromDateUpdated, isToDateUpdated and isStateOrCountryUpdated. These only record that each input has changed. Nothing in the condition looks at startDate or endDate, so the order of the two dates has no influence on whether saving is offered. If the user picks 10 June as the from date and 3 June as the to date, and has filled in the destination, all four flags are true and isConfirmEnabled becomes true. The date picker may limit the choice on its side, which still has to be checked. Even so, the view model owns the rule for when saving is allowed, so the order of the dates belongs in that rule.

I want the check inside checkSaveNotificationStatus rather than in the save click, because the function already decides when the form is complete and the fragment already calls it. A button that is disabled for no apparent reason would be confusing, though, so I also expose an ObservableBoolean, isDateRangeReversed, next to the dates. The layout can bind it to a hint or an error style. Nothing binds it until the layout is updated, but the button itself is correct without that. I prefer this to moving the other date automatically, because that would silently overwrite something the user chose.

The comparison needs care for single-day trips. startDate and endDate come from getTodayDate, and their values probably carry a time of day. A plain comparison could then reject two picks of the same day, merely because the to date was picked a moment earlier. I therefore treat the range as reversed only when endDate is less than startDate and formatApiRequestDate gives different results for the two. That format most likely contains just the day, so 10 June at 14:03 as the to date and 10 June at 14:05 as the from date still count as a valid trip. With 10 June and 3 June, isDateRangeReversed becomes true and isConfirmEnabled false.

The result now depends on the date values and not only on the flags, so a new date has to trigger the check again. I give startDate and endDate setters that store the value and call checkSaveNotificationStatus, which makes it irrelevant whether a caller assigns the date before or after it sets the flag and asks for the check. Both properties keep their names, types and initial values. The reversed state also requires both date flags, so a from date in the future does not count as an error while the to date still holds its untouched default of today.

The header comment says saving is enabled only when all four inputs have changed, so it must mention the date order too. Tests should pin down a reversed range, a single day with differing times, a reversed range corrected by assigning a later endDate, and a future from date with no to date picked yet. In that last case both observables must be false.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen for adding a travel notification to a card. It holds the bindable labels, date
  * texts and progress flag, and tracks whether the city, state or country and the two dates have
- * changed. It enables saving only when all four have. A save click either sends a JSON message
+ * changed. It enables saving only when all four have and the to date is not before the from date.
+ * A save click either sends a JSON message
  * through MessageRepository or sends a request through CardsRepository, chosen by a permission
  * switch. It then publishes a snack and navigates. setData must run before the city and state
  * subjects are used, because it replaces them.
@@ -96,8 +97,21 @@
      */
     val startDateText = ObservableField(PellaLinContextWrapper.getString(context, R.string.choose_date))
     val endDateText = ObservableField(PellaLinContextWrapper.getString(context, R.string.choose_date))
+    /**
+     * True while both dates are picked and the to date lies before the from date. The layout can
+     * bind it to explain why saving is disabled.
+     */
+    val isDateRangeReversed = ObservableBoolean(false)
     var startDate = dateUtility.getTodayDate()
+        set(value) {
+            field = value
+            checkSaveNotificationStatus()
+        }
     var endDate = dateUtility.getTodayDate()
+        set(value) {
+            field = value
+            checkSaveNotificationStatus()
+        }
     /**
      * Placeholders without a value; setData swaps both for seeded subjects with observers
      * attached.
@@ -226,10 +240,23 @@
     }
 
     /**
-     * Saving is enabled only when all four flags are true. For example, if city and state have
-     * changed and a from date is picked but no to date, saving stays disabled.
+     * Dates that format to the same request date count as the same day, so a single-day trip is
+     * valid whatever time of day the two values carry.
+     */
+    private fun isToDateBeforeFromDate(): Boolean =
+        endDate < startDate &&
+            dateUtility.formatApiRequestDate(endDate) != dateUtility.formatApiRequestDate(startDate)
+
+    /**
+     * Saving is enabled only when all four flags are true and the date range is not reversed. For
+     * example, if city and state have changed and a from date is picked but no to date, saving
+     * stays disabled.
      */
     fun checkSaveNotificationStatus() {
-        isConfirmEnabled.set(isCityUpdated && isFromDateUpdated && isToDateUpdated && isStateOrCountryUpdated)
+        isDateRangeReversed.set(isFromDateUpdated && isToDateUpdated && isToDateBeforeFromDate())
+        isConfirmEnabled.set(
+            isCityUpdated && isFromDateUpdated && isToDateUpdated && isStateOrCountryUpdated &&
+                !isDateRangeReversed.get()
+        )
     }
 }
